The authorization flow is hard to follow and to change. The loading dialog is set up by hand in two places and closed by hand in six callbacks. The code that turns scope descriptions into permission entries sits in the middle of a listener nested inside another listener. A close that runs before the dialog exists is also lost, which leaves a loading dialog that the user cannot cancel. Please restructure this so that loading is handled in one place and can never outlive its request, and the permission entries are built outside the callbacks. Callers must get the same results as today.

The flow makes up to three service calls in a row: ticket, scope info and code. Each call has a success and a failure callback, and every one of those callbacks has to close a loading dialog. In the present code that closing is written out six times as a `MainThreadRunner.runOnMainThread` block around `dialog?.dismiss()`. The opening is written out twice, each time with the same `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show()` calls and only a different string resource.

The repetition hides a weak spot. `dialog` is a local variable that starts as null and is assigned inside the block given to `runOnMainThread`. A callback that dismisses does so through `dialog?.dismiss()`, so if the dismissing block runs while `dialog` is still null, the call does nothing and nobody remembers that it was made. The showing block then runs, creates the dialog and shows it. Because the dialog is not cancelable, the user has no way to remove it.

Whether the two blocks can run in that order depends on `MainThreadRunner`. If it runs a block directly when it is already on the main thread and posts it otherwise, which is probable but has to be checked, the order can flip. A request that starts on a worker thread posts its showing block, and a quick reply delivered on the main thread can then dismiss first. I do not want the correctness of the dialog to rest on that ordering, so the loading itself should know that it is over.

Take that sequence with concrete values. Under the present lines, the dismissal sees `dialog` equal to null and has no effect. The showing block then assigns the dialog and shows it, and it stays on screen. Under the new lines, the dismissal sets `dismissed` to true. The showing block finds `dismissed` true and creates nothing, so no dialog appears. In the normal order, `dismissed` is false when the showing block runs, the dialog appears, and the later dismissal closes it, just as today.

So I put the dialog, the flag and both main-thread blocks into a small private class, `AuthLoading`, with a `show` and a `dismiss` method. Both fields are read and written only inside blocks that `runOnMainThread` runs, so they need no lock as long as that method keeps its promise about the thread. Each request creates its own instance, which keeps the class free of per-flow fields and lets two requests run without touching each other's dialog.

I considered a pair of helper functions instead, one that shows and returns the dialog and one that dismisses it. The showing function cannot return the dialog reliably, because the dialog is created inside a block that may run later. It would have to return some holder object, and a holder with the two operations on it is exactly this class. Keeping one shared dialog in a field of the service would also remove the repetition, but then one request could close the loading of another.

I also considered using a single loading for the whole flow, so that the skip-confirm path does not close one dialog and open another. The two dialogs use different texts, `microapp_m_loading` and `microapp_m_request_auth_code_loading`, and the text is handed to `getLoadingDialog` at creation. Merging them would therefore change what the user reads, which is not wanted here. Two instances with two texts keep the present wording.

`AuthLoading` takes the string resource id and not the resolved string. Today `AnimationUtils2.getString` is called inside the main-thread block, and passing the id keeps the call there. The activity is still read with `appContext.currentActivity!!` at the point where the request begins, so a missing activity throws at the same moment as before. Turning that into a reported failure would be a separate decision about results, and I leave it alone.

The second tangle is the loop in the scope info callback. It builds the `PermissionInfoEntity` list from `scopeInfoMap` and the usage types in `scopes`, and it sits two listeners deep, so it is hard to see that it needs nothing from either listener. Its only inputs are those two JSON objects. I move it into a private function, `buildPermissionInfoList`, that takes both and returns the list. The callback is then left with its real steps: build the list, close the loading, and go on to the empty check that follows.

The mapping itself must stay as it is. With `scopes` equal to {"a":0,"b":1} and a `scopeInfoMap` that holds descriptions for "a" and "c", the present loop yields two entries. The entry for "a" has type `REQUIRED`, and the entry for "c" has type `DEFAULT_NOT_CHOSEN`, because `optInt` falls back to `DEFAULT_NOT_CHOSEN_AUTH_TYPE`. "b" gets no entry, since the loop walks the returned names. The new function gives the same two entries, in the key order of `scopeInfoMap`.

An empty `scopeInfoMap` gives an empty list in both versions, and the `REQUEST_NO_USAGE_SCOPE` result still follows after the loading is closed. In every callback, the dismissal also keeps its place before `onCompleted`, before `requestAuthCode` or before the permission dialog. A caller therefore sees the same results in the same order, and the only visible difference is that a loading dialog can no longer be left behind.

I keep the `when` over the usage type inline in the new function with an inferred type. Splitting it into its own function would need a declared return type, and I do not want to guess how `PermissionType` is declared. For the same reason, the builder calls and the `suffix ?: ""` fallback move over unchanged.

The service is registered by class in the mini-app's context service map and also looked up there by its class name. Neither the class name nor the constructor changes, and the parameters of `requestAuthCode` stay as they are. The two additions are private, so they add nothing for other code to depend on. The file's opening comment says how loading dialogs are handled, and it should now name the class that does it.

A test should pin down three things. With a main-thread runner that queues blocks, running the dismissal before the showing block must never call `show()` on a dialog, and the normal order must show and then dismiss exactly once. For each failure callback, the listener must receive the same `AuthFailType` and message as now, with the loading closed. Finally, the a, b and c example above should yield the two entries and types described, observed through the list handed on to the permission dialog.

@@ -4,8 +4,8 @@
  * then hands off to requestAuthTicket. A ticket that allows skipping confirmation goes straight to
  * requestAuthCode. Otherwise the scope descriptions are fetched, turned into PermissionInfoEntity
  * items and shown by showRequestPermissionsDialog, whose granted keys feed requestAuthCode. Every
- * branch ends by calling onCompleted on the caller's listener, and loading dialogs are shown and
- * dismissed on the main thread.
+ * branch ends by calling onCompleted on the caller's listener, and each request shows and dismisses
+ * its loading dialog on the main thread through its own AuthLoading.
  */
 package com.tt.miniapp.business.aweme
 
@@ -116,16 +116,8 @@
 
         // The !! throws if no activity is current; the activity is captured here because the
         // dialog is built later on the main thread.
-        var activity: Activity = appContext.currentActivity!!;
-        var dialog: Dialog? = null;
-        // The dialog is assigned inside the posted block, and each callback below dismisses it
-        // through the same captured variable.
-        MainThreadRunner.runOnMainThread {
-            dialog = BdpManager.getInst().getService(BdpHostBaseUIService::class.java).getLoadingDialog(activity, AnimationUtils2.getString(R.string.microapp_m_loading));
-            dialog?.setCancelable(false);
-            dialog?.setCanceledOnTouchOutside(false);
-            dialog?.show();
-        };
+        val loading = AuthLoading(appContext.currentActivity!!, R.string.microapp_m_loading);
+        loading.show();
 
         // Only the scope names are kept, in the JSONObject's key order; the usage types are read
         // again later when building the permission list.
@@ -140,9 +132,7 @@
                 // When confirmation can be skipped, every requested scope is sent for the code
                 // without showing the permission dialog.
                 if (authTickerRequestResult.canSkipConfirm()) {
-                    MainThreadRunner.runOnMainThread {
-                        dialog?.dismiss();
-                    };
+                    loading.dismiss();
                     requestAuthCode(awemeService, scopeKeys, authTickerRequestResult.ticket, authResultListener);
                     return;
                 }
@@ -150,48 +140,10 @@
                 // scope names to description strings.
                 awemeService.requestAuthScopeInfo(appId, authTickerRequestResult, object : RequestAuthInfoListener {
                     override fun onSuccess(scopeInfoMap: JSONObject) {
-                        var requestAuthScopeInfoList: ArrayList<PermissionInfoEntity> = arrayListOf();
-                        // The loop walks the names returned in scopeInfoMap, not the requested
-                        // ones, so only scopes that have a description reach the dialog.
-                        val scopInfoKeys: Iterator<String> = scopeInfoMap.keys();
-                        while (scopInfoKeys.hasNext()) {
-                            val scopeName: String = scopInfoKeys.next();
-                            // A name missing from scopes falls back to
-                            // DEFAULT_NOT_CHOSEN_AUTH_TYPE; for example, with scopes
-                            // {"a":0,"b":1}, "a" becomes REQUIRED, "b" DEFAULT_CHOSEN, and a
-                            // returned "c" or a value of 7 becomes DEFAULT_NOT_CHOSEN.
-                            val usageType: Int = scopes.optInt(scopeName, DEFAULT_NOT_CHOSEN_AUTH_TYPE);
-                            val permissionType = when (usageType) {
-                                REQUIRED_AUTH_TYPE -> {
-                                    PermissionInfoEntity.PermissionType.REQUIRED;
-                                }
-                                DEFAULT_CHOSEN_AUTH_TYPE -> {
-                                    PermissionInfoEntity.PermissionType.DEFAULT_CHOSEN;
-                                }
-                                else -> {
-                                    PermissionInfoEntity.PermissionType.DEFAULT_NOT_CHOSEN;
-                                };
-                            };
-                            // optString gives an empty string when the name has no string value,
-                            // and that is still passed to PermissionDescriptor.
-                            val scopeDesc: String = scopeInfoMap.optString(scopeName);
-                            val permissionDescriptor = PermissionDescriptor(scopeDesc);
-
-                            requestAuthScopeInfoList.add(
-                                    PermissionInfoEntity.Builder()
-                                            .setPermissionKey(scopeName)
-                                            // 这里desc是aweme scope_desc字段对应的值，需要有描述符来划分开头和结尾, 将开头作为标题， 结尾作为后缀
-                                            .setPermissionName(permissionDescriptor.title)
-                                            .setPermissionSuffix(permissionDescriptor.suffix ?: "")
-                                            .setPermissionType(permissionType)
-                                            .build()
-                            );
-                        }
+                        val requestAuthScopeInfoList: ArrayList<PermissionInfoEntity> = buildPermissionInfoList(scopes, scopeInfoMap);
                         // The loading dialog is dismissed before either the empty-list failure or
                         // the permission dialog, so the two never overlap.
-                        MainThreadRunner.runOnMainThread {
-                            dialog?.dismiss();
-                        };
+                        loading.dismiss();
                         // An empty scopeInfoMap leaves nothing to show, so the flow ends with
                         // REQUEST_NO_USAGE_SCOPE.
                         if (requestAuthScopeInfoList.size == 0) {
@@ -206,9 +158,7 @@
                     // service's message; the error code is only dropped.
                     override fun onFail(errorCode: String, errorMsg: String) {
                         BdpLogger.i(TAG, "requestAuthScopeInfoFail errorMsg:", errorMsg);
-                        MainThreadRunner.runOnMainThread {
-                            dialog?.dismiss();
-                        };
+                        loading.dismiss();
                         authResultListener.onCompleted(
                             ExtendDataFetchResult.createCustomizeFail(AuthFailType.REQUEST_AUTH_SCOPE_INFO_FAIL, errorMsg)
                         );
@@ -220,14 +170,56 @@
             // dismissing the loading dialog.
             override fun onFail(errorCode: String, errorMsg: String) {
                 BdpLogger.i(TAG, "requestAuthTicketFail errorMsg:", errorMsg);
-                MainThreadRunner.runOnMainThread {
-                    dialog?.dismiss();
-                };
+                loading.dismiss();
                 authResultListener.onCompleted(
                     ExtendDataFetchResult.createCustomizeFail(AuthFailType.REQUEST_AUTH_TICKET_FAIL, errorMsg)
                 )
             }
         });
+    }
+
+    /**
+     * Turns the described scopes into the entries of the permission dialog. scopes supplies the
+     * usage type of each name and scopeInfoMap its description.
+     */
+    private fun buildPermissionInfoList(scopes: JSONObject, scopeInfoMap: JSONObject): ArrayList<PermissionInfoEntity> {
+        val permissionInfoList: ArrayList<PermissionInfoEntity> = arrayListOf();
+        // The loop walks the names returned in scopeInfoMap, not the requested ones, so only
+        // scopes that have a description reach the dialog.
+        val scopInfoKeys: Iterator<String> = scopeInfoMap.keys();
+        while (scopInfoKeys.hasNext()) {
+            val scopeName: String = scopInfoKeys.next();
+            // A name missing from scopes falls back to DEFAULT_NOT_CHOSEN_AUTH_TYPE; for example,
+            // with scopes {"a":0,"b":1}, "a" becomes REQUIRED, "b" DEFAULT_CHOSEN, and a returned
+            // "c" or a value of 7 becomes DEFAULT_NOT_CHOSEN.
+            val usageType: Int = scopes.optInt(scopeName, DEFAULT_NOT_CHOSEN_AUTH_TYPE);
+            val permissionType = when (usageType) {
+                REQUIRED_AUTH_TYPE -> {
+                    PermissionInfoEntity.PermissionType.REQUIRED;
+                }
+                DEFAULT_CHOSEN_AUTH_TYPE -> {
+                    PermissionInfoEntity.PermissionType.DEFAULT_CHOSEN;
+                }
+                else -> {
+                    PermissionInfoEntity.PermissionType.DEFAULT_NOT_CHOSEN;
+                };
+            };
+            // optString gives an empty string when the name has no string value, and that is still
+            // passed to PermissionDescriptor.
+            val scopeDesc: String = scopeInfoMap.optString(scopeName);
+            val permissionDescriptor = PermissionDescriptor(scopeDesc);
+
+            permissionInfoList.add(
+                    PermissionInfoEntity.Builder()
+                            .setPermissionKey(scopeName)
+                            // 这里desc是scope_desc字段对应的值，需要有描述符来划分开头和结尾, 将开头作为标题， 结尾作为后缀
+                            .setPermissionName(permissionDescriptor.title)
+                            .setPermissionSuffix(permissionDescriptor.suffix ?: "")
+                            .setPermissionType(permissionType)
+                            .build()
+            );
+        }
+        return permissionInfoList;
     }
 
     /**
@@ -282,24 +274,16 @@
      */
     fun requestAuthCode(bdpAwemeService: BdpAwemeService, scopeKeyList: ArrayList<String>, ticket: String, authResultListener: ExtendDataFetchListenerWrapper<AuthResult, AuthFailType>) {
         BdpLogger.d(TAG, "requestAuthCode scopeKeyList", scopeKeyList);
-        var activity: Activity = appContext.currentActivity!!;
-        var dialog: Dialog? = null;
-        MainThreadRunner.runOnMainThread {
-            // This dialog uses its own loading text and is separate from the one created in
-            // requestAuthTicket.
-            dialog = BdpManager.getInst().getService(BdpHostBaseUIService::class.java).getLoadingDialog(activity, AnimationUtils2.getString(R.string.microapp_m_request_auth_code_loading));
-            dialog?.setCancelable(false);
-            dialog?.setCanceledOnTouchOutside(false);
-            dialog?.show();
-        };
+        // This loading uses its own text and is separate from the one created in
+        // requestAuthTicket.
+        val loading = AuthLoading(appContext.currentActivity!!, R.string.microapp_m_request_auth_code_loading);
+        loading.show();
         var appId: String = appContext.appInfo.appId!!;
         bdpAwemeService.requestAuthCode(appId, scopeKeyList, ticket, object : RequestAuthCodeListener {
             // On success the result pairs the code with the scope list that was sent, not with a
             // list returned by the service.
             override fun onSuccess(authCode: String) {
-                MainThreadRunner.runOnMainThread {
-                    dialog?.dismiss();
-                };
+                loading.dismiss();
                 authResultListener.onCompleted(
                     ExtendDataFetchResult.createOK(AuthResult(authCode, scopeKeyList))
                 )
@@ -308,9 +292,7 @@
             // A failed code request reports REQUEST_AUTH_CODE_FAIL with the service's message.
             override fun onFail(errorCode: String, errorMsg: String) {
                 BdpLogger.i(TAG, "requestAuthCodeFail errorMsg:", errorMsg);
-                MainThreadRunner.runOnMainThread {
-                    dialog?.dismiss();
-                };
+                loading.dismiss();
                 authResultListener.onCompleted(
                     ExtendDataFetchResult.createCustomizeFail(AuthFailType.REQUEST_AUTH_CODE_FAIL, errorMsg)
                 )
@@ -325,4 +307,33 @@
     val REQUIRED_AUTH_TYPE: Int = 0;
     val DEFAULT_CHOSEN_AUTH_TYPE: Int = 1;
     val DEFAULT_NOT_CHOSEN_AUTH_TYPE: Int = 2;
+
+    /**
+     * The loading dialog of a single request. Both fields are only touched on the main thread, so
+     * show and dismiss can be called from any thread.
+     */
+    private class AuthLoading(private val activity: Activity, private val textRes: Int) {
+        private var dialog: Dialog? = null;
+        private var dismissed: Boolean = false;
+
+        fun show() {
+            MainThreadRunner.runOnMainThread {
+                // A dismiss that ran first has already ended this loading, and a dialog shown now
+                // could not be cancelled by the user.
+                if (!dismissed) {
+                    dialog = BdpManager.getInst().getService(BdpHostBaseUIService::class.java).getLoadingDialog(activity, AnimationUtils2.getString(textRes));
+                    dialog?.setCancelable(false);
+                    dialog?.setCanceledOnTouchOutside(false);
+                    dialog?.show();
+                }
+            };
+        }
+
+        fun dismiss() {
+            MainThreadRunner.runOnMainThread {
+                dismissed = true;
+                dialog?.dismiss();
+            };
+        }
+    }
 }
